When every attempt to start the helper daemon fails, the launcher window says nothing: the output goes straight on to killing the adb server. The only trace is a bare attempt counter on standard output. The failure should show in the window and in the application log, with the final ps output included, so users can see what went wrong.

The start loop runs daemonize and then checks ps, up to numTries times. It stops early only when isGbDaemonRunning returns a pid other than -1. If that never happens, daemonStarted stays false and the code moves on to "8) Kill ADB Server". The user sees twenty launch and check blocks and then the kill step, with no line that says the start failed. Only mSuccess records the outcome, and nothing in the window reports it. Each attempt is also announced with System.out.println and a zero-based counter. Elsewhere the worker reports problems through java.util.logging under the DaemonLauncherUI logger name, so the attempt trace goes to a different place from the rest of the diagnostics.

I will move the per-attempt message onto that same logger at INFO, numbered from one against numTries. It then reads "attempt 1 of 20" rather than "- 0", and it ends up wherever the rest of the application log goes. After the loop, when daemonStarted is false, I will log a WARNING and publish an error Command. On that path adbCmd still holds the last "ps | grep gbhelperdaemon" check, so I can put its getIn and getErr output into the warning before adbCmd is replaced. The published Command follows the "not supported" pattern already in the worker: null argv, a description, setError(true). Putting the failure into the text area matters more than the log, because the window is what the user is watching.

One consequence for callers: on total failure, process() now sets the text area red, because it colours the whole area whenever it sees an error. That already happens for the other error lines, so it is consistent. The kill-server step still runs afterwards and mSuccess still stays false. The comment above the loop says exactly that and stays correct.

Example: a device where ps never lists gbhelperdaemon. Today the log prints "trying to start daemon - 0" through "- 19" to stdout and the window shows no failure. Afterwards the log carries twenty INFO attempt lines and one WARNING with the last ps output. The window shows "-- Daemon did not start after 20 attempts" in red before step 8. A test should check that this line appears only when no attempt succeeds.

@@ -233,8 +233,9 @@
             int cnt = 0;
 
             while (!daemonStarted && cnt < numTries) {
-                System.out.println("trying to start daemon - " + cnt);
                 cnt++;
+                Logger.getLogger(DaemonLauncherUI.class.getName()).log(Level.INFO,
+                        "Starting daemon, attempt {0} of {1}", new Object[]{cnt, numTries});
 
                 cmd = new String[]{mAdbExe, "shell", "/data/local/tmp/daemonize -l /data/local/tmp/lock /data/local/tmp/gbhelperdaemon"};
                 adbCmd = new Command(cmd, desc);
@@ -255,6 +256,16 @@
                     adbCmd = new Command(null, desc);
                     publish(adbCmd);
                 }
+            }
+
+            if (!daemonStarted) {
+                // adbCmd still holds the last ps check of the loop here.
+                Logger.getLogger(DaemonLauncherUI.class.getName()).log(Level.WARNING,
+                        "Daemon not found in ps after {0} attempts; last ps output: {1} {2}",
+                        new Object[]{numTries, adbCmd.getIn(), adbCmd.getErr()});
+                adbCmd = new Command(null, "\n-- Daemon did not start after " + numTries + " attempts\n");
+                adbCmd.setError(true);
+                publish(adbCmd);
             }
 
             desc = "\n8) Kill ADB Server\n";
